PresenterAdapter does not reliably pause the presenters it has resumed. If the host pauses just after a tab change, the old tab is never paused. The same happens to the current tab's presenter when presenters are added, removed or cleared. When the pager destroys a tab before its pause runs, its event hooks stay bound.

Every resumed presenter should be paused exactly once, while its fragment still exists if the pager is destroying it. A presenter that was never resumed should not be paused. The current tab should be resumed again after its page is rebuilt, including after clear.

The adapter promises its presenters a pair of calls: a resume when their page becomes current and a pause when it stops being current. Event hooks depend on the same pair, because they are bound on resume and unbound on pause. The present code does not record which presenters have actually been resumed. It records positions for which a call has been requested, in notifiedResumed and notifiedPaused, and it derives the page to pause from primaryItem and previousPage.

That bookkeeping goes wrong whenever a request and its execution drift apart. updateIfNeeded sets the flag for a position and then only posts the work, as the header comment describes. It also sets primaryItem at once. If something cancels the queue in between, the flags and primaryItem describe a state that the presenters never reached.

The public pause() shows this most clearly. Suppose page 0 is resumed and the user selects page 1. updateIfNeeded(1) sets previousPage to 0, queues a resume of 1 and a pause of 0, and sets primaryItem to 1. If the host pauses before the queue runs, pause() calls pausePresenterAtPosition(1), and clearRunnables then cancels both queued calls. Presenter 1 is told to pause although it was never resumed, while presenter 0 stays resumed with its hooks bound. notifiedPaused already holds true for 0, so a later update for page 1 does not repair it.

Changing the presenter list causes the same kind of loss. Take presenters A, B and C with page 1, which is B, resumed, and remove A. primaryItem stays 1, because 1 is not past the end of a list of two, and notifiedResumed is cleared. The next update for position 1 sees no change of page, so it treats nothing as a new previous page. It resumes C, which now sits at position 1, and B never receives its pause. Looking up the presenter by position at that point would not help either, since index 1 now gives C.

Adding presenters has a quieter variant. According to its comment, notifyDataSetChanged makes the pager rebuild every page, so the current page gets a new fragment. notifiedResumed still says that the position is resumed, so the new fragment is not picked up, and the hooks remain bound to views of the old one.

There is also a timing problem when a page is destroyed. destroyItem takes the fragment out of the fragments map. A queued pause that runs afterwards finds no fragment, so it calls presenter.pause() but skips pauseViewHolder and unbindEventHooks. Jumping across several tabs probably triggers this, because the pager keeps only the neighbours of the current page by default.

All of these cases have one cause, so I want one record of the truth instead of a guard for each case. I replace both flag maps and previousPage with resumedPresenters, a map from position to the presenter that is resumed there now. resumePresenterAtPosition writes an entry when it really resumes a page, and pausePresenterAtPosition takes the entry out when it pauses one. Nothing else touches it, so a cancelled runnable can no longer leave the record wrong.

The map stores the presenter and not just a Boolean because of removal. By the time the pager destroys the page of B, the presenters list has already shifted, and only the stored reference still leads to B. The position remains a safe key, because the existing comment says that the pages are rebuilt on a change and destroyItem runs with the position under which the page was created. Keying by fragment would also work, but the queued calls already carry positions, so they can stay as they are.

With that record, the rest follows. updateIfNeeded resumes the selected position if it has no entry and queues a pause for every other position that has one. pause() walks over all entries and pauses them at once. In the first example the map is {0: presenter 0} when the host pauses, so presenter 0 is paused, presenter 1 is left alone, and the cancelled runnables do no harm. When the host comes back, resume() finds primaryItem 1 without an entry and resumes page 1.

destroyItem becomes the third place that pauses a page, and it does so before the fragment leaves the fragments map. At that moment the view holder can still be built and the hooks unbound. It also resets notifiedFirstPageSelected, so that a rebuilt current page is reported as a selection again. In the removal example, the entry {1: B} leads to a pause of B during the rebuild, and the following update for position 1 resumes C. One consequence is that a destroyed page is paused before the new page resumes, whereas neighbouring tabs keep resuming first and pausing second.

I considered cancelling the queue in removePresenter as well, because a queued resume may refer to a position that no longer exists. However, post is public and NewsTabsTest calls it directly, so callers' own work shares that queue and a removal would silently drop it. Instead, resumePresenterAtPosition looks up the fragment first and asks for the presenter only if there is one. A position whose page is gone then does nothing, and it no longer indexes past the end of the list.

clear() needs its own step, since it empties eventHooks before it notifies the pager. A pause that comes only through destroyItem would find no hooks left to unbind. Calling pause() first solves this, cancels the queued work, and resets the first-selection flag, so presenters added after a clear are reported and resumed. NewsTabsActivity calls clear(), probably while it is being torn down. If the host has paused the adapter before that, the map is empty and the extra call pauses nothing.

One difference is intentional and visible to presenters: pause() on the adapter no longer reaches a presenter that has not been resumed, and calling it twice pauses only once. I expect presenters to cope, because their pause is meant to undo a resume, but the implementations that override pause(), such as ScoreboardPresenter, still have to be checked for work that relies on an unpaired call. getPageTitle and the other lookups by position do not depend on this record.

Tests should use presenters and a hook that record their calls. They should pin down the host pausing between the update for page 1 and its queued work, expecting one pause for presenter 0 and none for presenter 1. They should also cover removing A while B is resumed, adding presenters with a page showing, a jump that destroys the old page, and clear() followed by new presenters. In each case the bind and unbind counts should match once the host has paused.

@@ -2,10 +2,11 @@
  * Serves one ViewPager page per presenter and turns page changes into resume and pause calls on
  * those presenters. Each page selection, including the first primary item reported through
  * setPrimaryItem, posts a single update to the main-thread handler. That update, updateIfNeeded,
- * then posts a resume of the new page and a pause of the previous one. The notifiedResumed and
- * notifiedPaused maps stop a page from being resumed or paused twice for one selection, and the
- * fragments map tracks the live fragment at each position. Event hooks are bound to a view holder
- * when its page resumes and unbound when it pauses.
+ * then posts a resume of the new page and a pause of any other resumed page. The resumedPresenters
+ * map records which presenters are resumed now, so that each is paused exactly once, also when the
+ * pager destroys its page or the presenter list changes. The fragments map tracks the live fragment
+ * at each position. Event hooks are bound to a view holder when its page resumes and unbound when
+ * it pauses.
  */
 package com.fenbevex.newsapps.view.newstabs
 
@@ -88,17 +89,17 @@
      */
     private val fragments = SparseArrayCompat<Fragment>()
     /**
-     * These per-position flags are cleared whenever the primary page changes, so repeated updates
-     * for the same page neither resume nor pause it again.
-     */
-    private val notifiedResumed = SparseArrayCompat<Boolean>()
-    private val notifiedPaused = SparseArrayCompat<Boolean>()
+     * The presenter of each page that is resumed now, keyed by the page's position. Only
+     * resumePresenterAtPosition adds entries and only pausePresenterAtPosition removes them. The
+     * presenter itself is kept because the presenters list may already have changed when its page
+     * has to be paused.
+     */
+    private val resumedPresenters = SparseArrayCompat<Presenter<ViewHolder>>()
 
     /**
      * -1 means no page has been handled yet; updateIfNeeded sets it after each selection.
      */
     private var primaryItem: Int = -1
-    private var previousPage: Int = -1
     var notifiedFirstPageSelected = false
     /**
      * Holds the runnables posted through post, so clearRunnables can cancel any that are still
@@ -109,12 +110,11 @@
     var lastUpdateRunnable: Runnable? = null
 
     /**
-     * Called when the host resumes; the primary page is resumed only if it has not been resumed
-     * since the last pause or page change. While primaryItem is -1, nothing happens.
+     * Called when the host resumes; the primary page is resumed unless it is resumed already.
+     * While primaryItem is -1, nothing happens.
      */
     fun resume() {
-        if (primaryItem >= 0 && !notifiedResumed.get(primaryItem, false)) {
-            notifiedResumed.put(primaryItem, true)
+        if (primaryItem >= 0) {
             resumePresenterAtPosition(primaryItem)
 
             // Keeps setPrimaryItem from reporting the first page selection again.
@@ -123,14 +123,14 @@
     }
 
     /**
-     * The pause runs at once, not posted. Clearing notifiedResumed and the first-selection flag
-     * lets resume or the next setPrimaryItem resume the page again.
+     * Every resumed page is paused at once, not posted. That includes a previous page whose own
+     * pause is still queued, since clearRunnables cancels it. Clearing the first-selection flag
+     * lets the next setPrimaryItem resume the page again, as resume does.
      */
     fun pause() {
         notifiedFirstPageSelected = false
-        notifiedResumed.clear()
-        if (primaryItem >= 0) {
-            pausePresenterAtPosition(primaryItem)
+        resumedPositions().forEach { position ->
+            pausePresenterAtPosition(position)
         }
         clearRunnables()
     }
@@ -145,10 +145,9 @@
 
     fun removePresenter(presenter: Presenter<out ViewHolder>) {
         presenters.remove(presenter)
-        // The pages are rebuilt (getItemPosition), so the pager's page is reported and resumed
-        // afresh; a primary page past the end is gone.
+        // The pages are rebuilt (getItemPosition), so destroyItem pauses the resumed page and the
+        // pager's page is reported and resumed afresh; a primary page past the end is gone.
         notifiedFirstPageSelected = false
-        notifiedResumed.clear()
         if (primaryItem >= presenters.size) {
             primaryItem = -1
         }
@@ -168,13 +167,14 @@
      * page, so none of them can index into the now empty presenter list.
      */
     fun clear() {
+        // Comes first, while the event hooks are still there to be unbound.
+        pause()
         presenters.clear()
         eventHooks.clear()
         lastUpdateRunnable?.let {
             handler.removeCallbacks(it)
         }
         lastUpdateRunnable = null
-        clearRunnables()
         primaryItem = -1
         notifyDataSetChanged()
     }
@@ -256,17 +256,22 @@
         handler.post(updateRunnable)
     }
 
+    /**
+     * Returns a copy, so that pages can be paused while the result is iterated.
+     */
+    private fun resumedPositions(): List<Int> {
+        return (0 until resumedPresenters.size()).map { resumedPresenters.keyAt(it) }
+    }
+
     private fun updateIfNeeded(position: Int) {
-        // Example: with primaryItem 0, selecting 2 sets previousPage to 0 and clears the flags.
-        // Page 2 is then resumed if its fragment is resumed and visible, page 0 is paused once,
-        // and primaryItem becomes 2. A second update for 2 finds both flags set and does nothing.
+        // Example: with page 0 resumed, selecting 2 resumes page 2 if its fragment is resumed and
+        // visible, pauses page 0 and sets primaryItem to 2. Once that work has run, a second
+        // update for 2 finds only position 2 in resumedPresenters and does nothing.
         val hasChanged = primaryItem != position
         if (hasChanged) {
             log("Has changed to position: $position")
+            // A pause cancelled here is not lost, as its page is still in resumedPresenters.
             clearRunnables()
-            previousPage = primaryItem
-            notifiedPaused.clear()
-            notifiedResumed.clear()
         }
         val fragment = fragmentAtPosition(position)
         // A fragment that is not yet resumed or shown is skipped; a later update for the same
@@ -274,17 +279,14 @@
         val needsResume = fragment != null &&
                 fragment.isResumed &&
                 fragment.isVisible &&
-                !notifiedResumed.get(position, false)
-        val needsPause = (previousPage >= 0) && !notifiedPaused.get(previousPage, false)
+                !resumedPresenters.containsKey(position)
+        val positionsToPause = resumedPositions().filter { it != position }
+        val needsPause = positionsToPause.isNotEmpty()
         log("Needs Resume: $needsResume, Needs Pause: $needsPause")
         if (needsResume) {
-            notifiedResumed.put(position, true)
             resumeItem(position)
         }
-        if (needsPause) {
-            notifiedPaused.put(previousPage, true)
-            pauseItem(previousPage)
-        }
+        positionsToPause.forEach { pauseItem(it) }
         if (hasChanged) {
             log("Changed primary item to: $position")
         }
@@ -319,10 +321,12 @@
     }
 
     private fun resumePresenterAtPosition(position: Int) {
-        // The view holder is recreated from the fragment at this position each time.
-        val presenter = getPresenter(position)
+        // The view holder is recreated from the fragment at this position each time. The fragment
+        // is checked first, since a queued resume can outlive its page and its presenter.
         val fragment = fragmentAtPosition(position)
-        if (fragment != null) {
+        if (fragment != null && !resumedPresenters.containsKey(position)) {
+            val presenter = getPresenter(position)
+            resumedPresenters.put(position, presenter)
             presenter.currentFragmentReference = WeakReference(fragment)
             val holder = presenter.createViewHolder(fragment)
             if (holder != null) {
@@ -346,11 +350,13 @@
     }
 
     /**
-     * presenter.pause and the clearing of the weak reference run even when the fragment is already
-     * gone, so the presenter is told to pause either way.
+     * Does nothing unless the page at this position is resumed. presenter.pause and the clearing
+     * of the weak reference run even when the fragment is already gone, so a resumed presenter is
+     * told to pause either way.
      */
     private fun pausePresenterAtPosition(position: Int) {
-        val presenter = getPresenter(position)
+        val presenter = resumedPresenters.get(position) ?: return
+        resumedPresenters.remove(position)
         val fragment = fragmentAtPosition(position)
         if (fragment != null) {
             val holder = presenter.createViewHolder(fragment)
@@ -375,6 +381,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (resumedPresenters.containsKey(position)) {
+            // The fragment is still known here, so its view holder can be paused and unbound. If
+            // the pager rebuilds the current page, setPrimaryItem has to report it again.
+            pausePresenterAtPosition(position)
+            notifiedFirstPageSelected = false
+        }
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
